The servicer profile page can show outdated header information. When a refreshed profile or badge list is handed to the detail fragment before its header exists, the refreshed profile is ignored and the badges are overwritten by the ones the fragment was created with. The same happens when the view is torn down and built again: the header falls back to the original values. The header should always show the most recent profile and badges the fragment was given, whenever they arrive, and keep them when the fragment is recreated. Callers should not need to change.

The fragment has two sources for what its header shows. One is the argument Bundle filled in newInstance under the keys "profile" and "badges". The other is the pair of setters, setProfile and setBadges, which bring later values. The trouble is that the two never meet: the setters do not touch the Bundle, and onActivityCreated always takes the Bundle's word when arguments are present.

The setters also fail in different ways. setBadges writes the badges field and then updates the header if there is one, so at first sight it copes with being called early. It does not, because onActivityCreated assigns badges from getArguments() and discards whatever the setter left there. setProfile is worse: with no header it does nothing at all, and even with one it never touches the profile field.

This matters because of how the fragment is used. ServicerProfileActivity creates it through newInstance with a servicerProfile and badges, and later calls setBadges and setProfile on the same fragment. Those later calls probably follow a load, and nothing in the setters ensures that the view is ready by then. If the load wins the race, the user is left looking at the older data with no sign that anything newer arrived.

Take an example. The fragment is created with a profile P1 and an empty badge list, and before onActivityCreated runs the activity calls setProfile(P2) and setBadges with two badges. Under the present lines P2 is dropped, the badges field briefly holds two entries, and then onActivityCreated sets profile to P1 and badges to the empty list. With the new lines the Bundle already holds P2 and the two badges by the time it is read, so both fields receive the newer values.

The second example needs no race. The header exists, setProfile(P2) updates it, and the user sees P2. Then the view is destroyed and created again on the same fragment. The comment in onActivityCreated says a new header holder is built on every call, and the values read just before it are still P1 and the original badges, so the page goes back in time. After the change that read yields P2 and the latest badges.

I considered fixing this in onActivityCreated by reading the arguments only when the fields are still null. That covers the early call and the recreated view on one instance, but not a fragment that the system rebuilds from saved state: its fields start out null and its arguments would still be the original ones. It would also treat a deliberate null badge list as "not set". Writing the newer values into the arguments handles all of these cases with one rule: the Bundle holds the latest values, and onActivityCreated goes on reading it as it does today.

Calling setArguments again would be the wrong tool, since the framework rejects it once the fragment's state has been saved. Putting a value into the Bundle returned by getArguments() has no such restriction, and that Bundle is what the framework keeps for recreation. A small private helper, storeArgument, does this for both setters. It skips the write when there are no arguments; in that case onActivityCreated does not overwrite the fields either, so the field assignment in each setter is enough.

Since four methods now have to agree on the keys, I want them in constants instead of repeated literals. The strings themselves stay "profile" and "badges", so a Bundle saved by the current app still reads back correctly after an update. The helper takes a Serializable, which needs one import; both values already go through putSerializable, so their types fit.

A null profile deserves care. Today setProfile(null) only reaches the header and leaves the field alone. If I stored it, onFollowChanged, which calls profile.getId(), would fail on the next follow event. So only a non-null profile is kept, while the header still receives whatever was passed, as it does now. Badges are different: setBadges already assigns a null list to the field, and newInstance can put one in the Bundle, so null is stored like any other list.

Updating the profile field has one further consequence: follow matching now uses the id of the newest profile. For the activity's use I expect the id to be the same, because the page is about a single servicer, but that should be checked in the activity. If a different servicer were ever passed after the moment list had been created, the carried-over query list would probably still belong to the first one. I leave that out, as swapping servicers is not what this setter seems meant for, and I say so in its comment.

The header reference also needs attention. onDestroyView unregisters both listeners but leaves headerHolder pointing at the destroyed view's header. A setter called in the gap before the next view would then update a header nobody sees. With the values stored that is harmless to correctness, but clearing the field makes the null checks in the setters mean what they say and lets the old header go. I clear it after both listeners are removed, so that list updates should no longer reach the fragment at that point.

Tests should pin down the order of events. One should call both setters between newInstance and onActivityCreated and check that the header gets the newer values. Another should set them with a live header, destroy and recreate the view, and expect the same values again. A third should rebuild the fragment from saved state and look for the newest profile and badges under the existing keys. A last one should pass a null profile and then deliver a follow change for the current servicer, expecting the rows to be redrawn without an exception.

@@ -31,10 +31,15 @@
 import com.obvalia.talk.profile.profile.ServicerProfile;
 import com.obvalia.utils.AndroidPlatformUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ServicerProfileDetailFragment extends Fragment
     implements BaseList.OnListUpdateListener, FollowManager.OnFollowChangedListener {
+    // Keys of the argument Bundle, which always holds the latest profile and badges.
+    private static final String ARG_PROFILE = "profile";
+    private static final String ARG_BADGES = "badges";
+
     private ServicerProfileDetailHeaderHolder headerHolder;
     private ListView listView;
     private ServicerProfile profile;
@@ -55,36 +60,54 @@
 
     /**
      * The values go into the fragment's argument Bundle under the keys "profile" and "badges", so
-     * they survive recreation of the fragment. onActivityCreated reads them back under the same
-     * keys.
+     * they survive recreation of the fragment. setProfile and setBadges replace them there when
+     * newer values arrive, and onActivityCreated reads back whatever is stored last.
      */
     public static ServicerProfileDetailFragment newInstance(ServicerProfile servicerProfile,
                                                             ArrayList<Badge> badges) {
         ServicerProfileDetailFragment fragment = new ServicerProfileDetailFragment();
         Bundle b = new Bundle();
-        b.putSerializable("profile", servicerProfile);
-        b.putSerializable("badges", badges);
+        b.putSerializable(ARG_PROFILE, servicerProfile);
+        b.putSerializable(ARG_BADGES, badges);
         fragment.setArguments(b);
         return fragment;
     }
 
     /**
-     * Before the header exists, the list is only kept in the field. onActivityCreated later
-     * replaces it with the argument value whenever arguments are present.
+     * Replaces a value in the argument Bundle in place, because setArguments is rejected once the
+     * fragment's state has been saved. Without arguments there is nothing to replace, and
+     * onActivityCreated then leaves the fields as they are.
+     */
+    private void storeArgument(String key, Serializable value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(key, value);
+        }
+    }
+
+    /**
+     * The list is kept in the field and in the arguments, so a header built later shows these
+     * badges and not the ones given to newInstance. An existing header is updated at once.
      */
     public void setBadges(ArrayList<Badge> badges) {
         this.badges = badges;
+        storeArgument(ARG_BADGES, badges);
         if (null != headerHolder) {
             headerHolder.setBadges(badges);
         }
     }
 
     /**
-     * Only the header receives the new profile; the profile field, which follow matching and the
-     * moment query use, keeps the argument value. Before the header exists, the call has no
-     * effect.
+     * Takes newer data for the servicer shown here; it is not meant for switching to another
+     * servicer. The profile is kept in the field and in the arguments, so a header built later
+     * shows it too. A null profile only reaches an existing header and is not kept, because follow
+     * matching and the moment query need the servicer's id.
      */
     public void setProfile(ServicerProfile profile) {
+        if (null != profile) {
+            this.profile = profile;
+            storeArgument(ARG_PROFILE, profile);
+        }
         if (null != headerHolder) {
             headerHolder.setProfile(profile);
         }
@@ -102,8 +125,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            profile = (ServicerProfile) getArguments().getSerializable("profile");
-            badges = (ArrayList<Badge>) getArguments().getSerializable("badges");
+            // These are the latest values, including any that setProfile or setBadges received
+            // before this view was created.
+            profile = (ServicerProfile) getArguments().getSerializable(ARG_PROFILE);
+            badges = (ArrayList<Badge>) getArguments().getSerializable(ARG_BADGES);
         }
 
         // A new header holder is built on every call, while the adapter and query list may carry
@@ -151,6 +176,9 @@
         super.onDestroyView();
         adapter.unregisterOnListUpdateListener(this);
         FollowManager.getInstance().removeFollowChangedListener(this);
+        // The header belongs to the destroyed view. Until the next one is built, setProfile and
+        // setBadges only store their values.
+        headerHolder = null;
     }
 
     /**
